Saving the default receiving address sends whatever the form hands over. Blank or whitespace-only province, city, street address or recipient name, and mobile numbers with stray spaces, dashes or letters, all go to the server unchanged. The user only finds out through a server error, or not at all. The presenter should tidy the values first: trim every field and strip separators from the mobile number. If a required field is missing or the number is implausible, it should make no request at all. The calling screen should learn whether a save was actually started, so it can prompt the user to fix the form.

Right now `setDefaultAddress` takes six strings and immediately shows the waiting dialog. It then passes all six, untouched, to `ApiRetrofit.getInstance().setReceiveAdd` in the order province, city, district, address, name, mobile. Nothing looks at the values on the way through. A name of "   " or a mobile of "138-0013 8000" leaves the device exactly as typed. Every call starts a remote round trip, even when the form is plainly incomplete.

The cause is simply that the presenter is the only place the six fields meet before the network call, and it treats them as opaque. The view's contract offers only `setAddressSucc` and `getAddressSucc`, so there is no existing channel to report a bad form. The activity, which creates the presenter and implements the view, currently calls the method and waits for the success callback.

I want the presenter to normalise and check the input, and to skip the request when the input is unusable. For the result, I prefer to make `setDefaultAddress` return a boolean: true when the request was started, false when the input was rejected. Adding a new method to `SetDefaultAddressView` would force every implementor to change at once. Showing a message from the presenter would mean inventing UI text and calling into the activity in ways this class does not do today. A boolean return is source-compatible with the activity's existing call, which ignores it. The screen can adopt the result whenever it is ready to show its own hint.

For normalisation, a small `clean` helper trims a value and turns null into an empty string. That way a missing field and a blank field are treated the same, and nothing downstream sees null. The mobile number gets an extra step in `cleanMobile`, which also removes spaces and dashes, since people commonly type numbers in groups. The cleaned number is then matched against a precompiled `MOBILE_PATTERN`: an optional leading plus followed by 5 to 20 digits. That is deliberately loose. It catches letters, empty input and obvious junk without assuming one country's numbering plan. The pattern is compiled once as a static field rather than on every call through `String.matches`, which needs the `java.util.regex.Pattern` import.

Province, city, street address and name are required. District is cleaned but allowed to be empty, because some regions have no district level, and rejecting those users would be worse than letting the server decide. When validation passes, the cleaned values, not the raw arguments, go to `setReceiveAdd` in the same order as before. The waiting dialog is shown only after the check, so a rejected form never flashes a dialog that nothing would hide.

Two examples make the difference concrete. Take province " Guangdong ", city "Shenzhen", district "", address " No. 1 Road ", name "Li", mobile "138 0013-8000". Today all six are sent verbatim, padding and separators included. With the change, the request carries "Guangdong", "Shenzhen", "", "No. 1 Road", "Li" and "13800138000", and the method returns true. Now take the same input with name "   ". Today that is sent as three spaces. With the change, `clean` reduces it to "", the method returns false, no dialog appears and no network call is made.

The success and error paths of the subscriber stay exactly as they are. `onNext` still hides the dialog and calls `setAddressSucc` without inspecting the `DefaultBean`, and `onError` still goes to `ApiErrorHelper.handleCommonError`. `getReceiveAddress` is not touched at all. The method's javadoc describes the fields as passing straight through, and the header comment says each call shows a waiting dialog, so both need rewording. They should say that values are trimmed first, that incomplete input makes no call, and what the boolean means.

One edge case is worth stating: a mobile made only of separators, such as " - ", cleans to an empty string and fails the pattern, so it is rejected rather than sent as blank. Another is a number with a leading plus and country code, such as "+86 13800138000". It cleans to "+8613800138000", which is 13 digits after the plus, and it passes.

A test should pin down several things. Cleaned values reach `setReceiveAdd` in the original order. Null, blank and whitespace-only required fields each return false without touching `ApiRetrofit`. An empty district is still accepted. The mobile boundaries hold: 4 digits is rejected, 5 and 20 are accepted, 21 is rejected, and letters are rejected. Finally, a successful start returns true and shows the waiting dialog exactly once.

@@ -1,5 +1,6 @@
 /*
- * Saves and loads the user's receiving address through two remote calls. Each shows a waiting
+ * Saves and loads the user's receiving address through two remote calls. Before saving, the
+ * fields are trimmed and checked; incomplete input makes no call at all. Each call shows a waiting
  * dialog with empty text, runs on the io scheduler, delivers on the main thread and reports
  * success to the view.
  */
@@ -14,22 +15,40 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetDefaultAddressPresenter extends BasePresenter<SetDefaultAddressView> {
+    // Optional leading plus followed by 5 to 20 digits, after spaces and dashes are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     public SetDefaultAddressPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * The six fields go to setReceiveAdd as separate arguments in the order province, city,
-     * district, address, name, mobile. The DefaultBean content is not inspected, so any successful
-     * response triggers setAddressSucc.
+     * The six fields are trimmed (null counts as empty) and the mobile number loses spaces and
+     * dashes. Province, city, address and name must not be empty, district may be, and the mobile
+     * must be an optional plus followed by 5 to 20 digits. If that fails, nothing is sent and
+     * false is returned. Otherwise the cleaned values go to setReceiveAdd in the order province,
+     * city, district, address, name, mobile, and true is returned. The DefaultBean content is not
+     * inspected, so any successful response triggers setAddressSucc.
      */
-    public void setDefaultAddress(String accept_province, String accept_city, String accept_district, String accept_address, String accept_name, String accept_mobile) {
+    public boolean setDefaultAddress(String accept_province, String accept_city, String accept_district, String accept_address, String accept_name, String accept_mobile) {
+        String province = clean(accept_province);
+        String city = clean(accept_city);
+        String district = clean(accept_district);
+        String address = clean(accept_address);
+        String name = clean(accept_name);
+        String mobile = cleanMobile(accept_mobile);
+        if (province.length() == 0 || city.length() == 0 || address.length() == 0
+                || name.length() == 0 || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return false;
+        }
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().setReceiveAdd(accept_province, accept_city, accept_district, accept_address, accept_name, accept_mobile)
+        ApiRetrofit.getInstance().setReceiveAdd(province, city, district, address, name, mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<DefaultBean>(mContext) {
@@ -45,6 +64,15 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String cleanMobile(String value) {
+        return clean(value).replace(" ", "").replace("-", "");
     }
 
 
